While the user drags the refresh header, the layout tracks the finger step by step. It keeps a "last" finger position and moves it forward by twice the applied offset. This carries the rounding remainder from one move to the next, and it only works because of a comment with a worked example. The clamp at the top is folded into the same bookkeeping.

Please make the drag arithmetic obviously correct. The offset should plainly follow from where the finger is now. Behaviour must stay the same pixel for pixel, including pushing above the top and coming back down.

The move handling in onTouchEvent computes the new offset incrementally. It takes c_cur_offset, adds half of what the finger moved since mLastY, and truncates to an int. It then advances mLastY by twice the difference between that truncated value and c_cur_offset, and clamps the result at 0 in setOffset.

mLastY therefore never holds the real last finger position. It holds the finger position that has been "spent" on whole pixels of offset. The leftover half-pixel stays hidden in the gap between the finger and mLastY. The code is correct, but a three-line comment with numbers is needed to convince a reader. The field comment also has to describe mLastY as "the finger position that has already been turned into offset", which is a sign the variable is doing something unnatural.

There is also a subtlety a reader can easily miss. mLastY is advanced by the unclamped offset, while setOffset receives Math.max(0, offset). When the finger pushes above the top, mLastY follows it by the refused whole pixels, and only the fractional remainder is kept. Any replacement has to reproduce that, or the header would reappear at a slightly different finger position after an upward push.

The key observation is that the expression mLastY minus twice c_cur_offset does not change between moves while the offset is not clamped. Each move raises c_cur_offset by some k and raises mLastY by exactly 2k, so the difference is constant. That difference is the finger position at which the offset would be zero. I'll call it mZeroOffsetY. The offset at any moment is then half the finger's distance below that point, truncated: (int) ((y - mZeroOffsetY) / 2). It no longer depends on the history of moves.

Because the whole distance is truncated at once, no fraction is ever dropped and no remainder has to be carried. The incremental version's result is algebraically the same number: c_cur_offset + (y - mLastY) / 2 equals (y - (mLastY - 2 * c_cur_offset)) / 2. Adding an integer before truncating does not change which integer comes out.

The clamp becomes an explicit branch. If the truncated value is negative, the zero point moves up by twice that (negative) value and the offset becomes 0. This is exactly what the current code does to its anchor. There mLastY grows by 2 * (raw - c_cur_offset) while c_cur_offset drops to 0, so the implied zero point moves by 2 * raw. The finger then sits less than two pixels above the new zero point, which is the same remainder the current code keeps.

Take a drag that starts at offset 0 with the finger at 100. Today the finger at 105 gives (int) 2.5 = 2 and mLastY becomes 104. The finger at 106 then gives (int) (2 + 1) = 3. With the new lines, mZeroOffsetY is 100, so 105 gives (int) 2.5 = 2 and 106 gives (int) 3 = 3.

For the push past the top, the same start with the finger at 89 gives a raw value of (int) -5.5 = -5 today. mLastY becomes 90 and the offset stays 0; at 92 the offset is (int) (0 + 1) = 1. With the new lines, 89 gives -5, the zero point moves from 100 to 90, and the offset is 0. At 92 the offset is (int) 1 = 1. Both paths agree.

A drag can also start while the header is already out, for example during a refresh. So the zero point must be derived from the offset at that moment. startDragIfNeeded is where mLastY is set today, and it is the natural place: the zero point is y minus twice c_cur_offset.

Take a drag starting at offset 160 with the finger at 300. The zero point is -20, and the finger at 310 gives (int) (330 / 2) = 165. Today it gives (int) (160 + 5) = 165.

I compute the zero point after the running snap animation is cancelled rather than before. ValueAnimator.cancel does not push a final value through the update listener, so c_cur_offset is the same either way. Reading it after the cancel simply makes it clear that the offset is frozen at that point.

I considered a simpler alternative: keep a float "pull" that accumulates half of each finger delta, and truncate it for the offset. That brings back move-by-move accumulation, with small floating-point drift across many events, and it still needs special handling to keep only the fraction at the clamp. I also considered re-anchoring the zero point exactly at the finger whenever the clamp hits. That is cleaner to read, but it drops the sub-pixel remainder and shifts where the header reappears by up to one pixel of offset, which the task rules out. A fixed zero point that moves only at the clamp is both the simplest statement and an exact match.

With mLastY gone, the two ACTION_DOWN branches, in onInterceptTouchEvent and onTouchEvent, only need to record mDownY for the slop test. They no longer set a second variable that is meaningless until a drag actually starts. mZeroOffsetY is written when mDragging becomes true and at the clamp while it is true, and it is read only while mDragging is true, so a stale value can never leak into the offset. The field comment for mDownY shrinks to its one real use, and the new field gets a short comment saying what it means. The worked example moves next to the new formula. The class header gains one clause saying where finger travel is measured from.

Nothing outside the class changes. The removed and added fields are private, and setOffset still receives the same sequence of values. So the onShow, onHide, onPullOut, onPullIn and onSnapToTop callbacks that the list activities implement fire exactly as before, and isPullOut, hideActionView and setEnableStopInActionView keep their behaviour. Truncation toward zero and flooring differ only for negative values, and those are all taken by the clamp branch, so the choice of (int) is still right.

The existing Robolectric test builds the layout directly, so it can pin this down by feeding MotionEvents and reading the header's position or the callbacks. It should cover the half-speed sequence (105 to 2, 106 to 3 from a start at 100) and an upward push past the top followed by a return, where 89 then 92 yields offsets 0 and then 1. It should also cover a drag begun while the offset is non-zero, so the derivation of the zero point from the current offset is exercised.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that moves its first two children down together by c_cur_offset when the user
  * drags at the top of the list. onInterceptTouchEvent watches touches and takes the gesture once
- * startDragIfNeeded sees a long enough move. onTouchEvent then turns finger travel into offset at
- * half speed through setOffset. release and hideActionView animate the offset to its resting
+ * startDragIfNeeded sees a long enough move. onTouchEvent then turns finger travel, measured from
+ * the finger position where the offset would be 0, into offset at half speed through setOffset.
+ * release and hideActionView animate the offset to its resting
  * value. setOffset is the one place the offset changes, and it raises the show/hide and
  * pull-out/in callbacks.
  */
@@ -56,10 +57,15 @@
 	private boolean mEnableStop = false;// 刷新中：松手时停在刷新位置
 	private boolean mDragging = false;
 	/**
-	 * mDownY is where the gesture began and is used for the slop test. mLastY is the finger
-	 * position that has already been turned into offset.
+	 * Where the gesture began, used only for the slop test.
 	 */
-	private float mDownY, mLastY;
+	private float mDownY;
+	/**
+	 * During a drag, the finger position at which the offset would be 0. The offset is always half
+	 * the finger's distance below this point, truncated, so it never has to be tracked move by
+	 * move. It is set when a drag starts and moves only when the finger pushes above the top.
+	 */
+	private float mZeroOffsetY;
 	private int mTouchSlop;
 	private ValueAnimator mAnimator;
 
@@ -122,7 +128,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
+			mDownY = ev.getY();
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -141,7 +147,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = mLastY = ev.getY();
+			mDownY = ev.getY();
 			// Claims the gesture when no child took the down event, so later moves arrive here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -149,14 +155,19 @@
 				startDragIfNeeded(ev.getY());
 			} else {
 				// 阻尼：手指移动2像素，列表移动1像素
-				int offset = (int) (c_cur_offset + (ev.getY() - mLastY) / 2);
-				// The offset is truncated, so mLastY advances by twice the applied move and the
-				// leftover is kept. For example, with offset 0, mLastY 100 and the finger at 105,
-				// offset becomes 2 and mLastY 104, and the extra pixel counts on the next move.
-				mLastY += (offset - c_cur_offset) * 2;
-				// Pushing up past the top stops at 0 instead of moving the header above its hidden
-				// position.
-				setOffset(Math.max(0, offset));
+				// Truncating the whole distance from mZeroOffsetY means no fraction is lost between
+				// moves. For example, with mZeroOffsetY 100 the finger at 105 gives offset 2 and at
+				// 106 gives 3.
+				int offset = (int) ((ev.getY() - mZeroOffsetY) / 2);
+				if (offset < 0) {
+					// Pushing up past the top stops at 0 instead of moving the header above its
+					// hidden position. The zero point follows the finger up by the refused pixels,
+					// so coming back down shows the header again without first making up that
+					// distance.
+					mZeroOffsetY += offset * 2;
+					offset = 0;
+				}
+				setOffset(offset);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -177,11 +188,13 @@
 		// be pushed back up.
 		if ((dy > mTouchSlop && !canContentScrollUp()) || (c_cur_offset > 0 && Math.abs(dy) > mTouchSlop)) {
 			mDragging = true;
-			mLastY = y;
 			// Stops a running snap animation so it does not fight the finger.
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
+			// The offset stays where the animation left it, so the zero point lies twice the
+			// current offset above the finger.
+			mZeroOffsetY = y - c_cur_offset * 2;
 		}
 	}
 
